Image downloads give up silently when the server answers with a redirect that switches protocol, for example from http to https. The platform's connection follows redirects on its own only within the same protocol. Any other 3xx reaches the status check as a non-200 code, so no file is written and the activity never gets its image. Images behind such a redirect should download and be cached under the same local name as today. Endless or unusable redirect chains should still end quietly, with no message, so a misbehaving server cannot stall the task.

Today the download opens a single HttpURLConnection on the url, with backslashes replaced by slashes. It sets GET and reads the response code. Only a 200 leads to a file being written and a message with what set to 2. Every other status falls through with no file and no message. That fits real errors such as 404 or 500, but it also covers redirects the connection does not follow by itself.

The cause is in how HttpURLConnection handles redirects. Automatic following is on by default, but it refuses to cross between http and https. When a server moves its upload directory to https and answers the old http address with 301 pointing at the https one, getResponseCode returns 301, and the download ends there. For the user the image simply never appears.

I plan to follow redirects myself. A private helper opens the connection with setInstanceFollowRedirects(false), so every 3xx comes back to my code. It reads the Location header, resolves it against the current URL with the two-argument URL constructor so that relative locations work, and opens a new connection to the result. The caller gets back the connection whose response is final, or null when the chain cannot be completed. In run, the status check then becomes conn != null and conn.getResponseCode() equal to 200. That call returns the code the helper already read, so the request is not sent a second time.

The code suggests a smaller alternative: keep automatic following on and add just one manual hop when the first response is a 3xx. I reject it. A chain such as http to https to a CDN path mixes both kinds of hop, and two redirect mechanisms running at once are harder to reason about than one loop that sees every hop. Switching automatic following off for this connection and handling all hops in one place keeps the rule simple: every redirect counts against the same limit.

The limit is a constant, MAX_REDIRECTS, set to 5. The loop runs from 0 up to and including MAX_REDIRECTS, so it makes at most six requests and follows at most five redirects. If the sixth response is still a redirect, the helper returns null and the task ends as a non-200 download does now, with no file and no message. This is one visible change for same-protocol chains. The platform's own following allowed longer chains before giving up. Five hops is generous for an image host, and a longer chain almost always means a loop, so I accept it.

A few edge cases can stop the chain. A redirect status without a Location header gives null, since there is nowhere to go. A Location that resolves to a protocol other than http or https also gives null, because the cast to HttpURLConnection on the next hop would fail for other schemes. A malformed Location makes the URL constructor throw MalformedURLException. That is an IOException, so the existing catch prints the stack trace and no message is sent, which matches how a bad original url behaves today. Each redirecting connection is disconnected before the next one opens, so intermediate sockets are not left to the garbage collector. I count 301, 302, 303, 307 and 308 as redirects, using the HttpURLConnection constants where they exist and literals for 307 and 308. The method is always GET, so 303 needs no special handling.

The local file name does not change. It is still cut from the url as given, before any request is made, so a redirect never decides where the image is stored. The cache check therefore works as before: once the image has been fetched through a redirect, the next run finds the file under the original name and sends it at once, with no network call. I extend the comment about backslashes to say this, so nobody later tries to derive the name from the final URL.

Take an example whose path ends in /upload/lottery/ followed by a backslash and a.png, on a server that answers 301 with an https Location for the same path. Under the present lines, the local name is a.png, the file does not exist, the single request gets 301, and code equals 301, so nothing happens. Under the new lines, the first request gets 301, the helper resolves the Location, the second request to the https address gets 200, and that connection comes back. The stream is written to a.png, and a message with what 2 and that file is sent. The second example is a server that keeps answering 302 with its own address. The present code lets the platform chase it until the connection eventually throws an IOException. The new code follows five hops, sees a sixth 302, and returns null, so nothing is sent.

The class comment at the top says a failed or non-200 download sends no message. I extend it to say that redirects are followed, across protocols and up to the limit, and that a chain which cannot be completed counts as a failure. The inline comment on the status check, which says any other status code writes no file, gets the same addition. The Chinese javadoc on run gains one line about redirects, in the file's existing style.

Nothing else moves. The write loop, the deletion of a partial file on IOException and the finally block that closes the streams and disconnects stay as they are. The finally block still disconnects the connection it gets, which is now the final one in the chain. The constructor and the package-private fields are unchanged, so the activity still starts the task with the same arguments. A test should check that a redirect to https leads to one file and one message, and that a path from /upload/lottery/ still maps to the same local name. It should also check that a sixth consecutive redirect, a missing Location and a non-http Location each produce no file and no message.

@@ -1,7 +1,9 @@
 /*
  * As a Runnable, fetches an image into the app's external files directory and hands the local File
  * to the activity's handler in a message with what set to 2. A file already on disk is sent at
- * once with no network call; a failed or non-200 download sends no message.
+ * once with no network call; a failed or non-200 download sends no message. Redirects are followed
+ * by hand, also between http and https, up to a fixed number of hops; a chain that runs longer,
+ * lacks a location or leaves http and https counts as a failed download.
  */
 package com.syvitix.mobile.activity;
 
@@ -15,6 +17,11 @@
 import java.net.URL;
 
 class ImageDownloadTask implements Runnable {
+
+	/**
+	 * 最多跟随的重定向次数
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * 外部Activity
@@ -39,6 +46,7 @@
 
 	/**
 	 * 运行图片下载程序
+	 * 重定向最多跟随 MAX_REDIRECTS 次，本地文件名始终取自原始地址
 	 */
 	@Override
 	public void run() {
@@ -60,14 +68,11 @@
 				return;
 			}
 			// Backslashes become slashes only in the url that is opened; the local name above was
-			// cut from the url as given.
-			URL imageUrl = new URL(url.replace("\\", "/"));
-			HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-			conn.setDoInput(true);
-			conn.setRequestMethod("GET");
-			int code = conn.getResponseCode();
-			// Any other status code writes no file and sends nothing.
-			if (code == 200) {
+			// cut from the url as given, so a redirect never changes where the image is cached.
+			HttpURLConnection conn = openFollowingRedirects(url.replace("\\", "/"));
+			// A redirect chain that cannot be completed, or any other final status code, writes no
+			// file and sends nothing.
+			if (conn != null && conn.getResponseCode() == 200) {
 				file.createNewFile();
 				InputStream inStream = conn.getInputStream();
 				byte[] content = new byte[1024];
@@ -96,5 +101,51 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 打开连接并跟随重定向（包括 http 与 https 之间的跳转）
+	 * 
+	 * @param address 地址
+	 * @return 最终响应的连接；重定向过多、缺少 Location 或协议不支持时返回 null
+	 */
+	private HttpURLConnection openFollowingRedirects(String address) throws IOException {
+		URL current = new URL(address);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setInstanceFollowRedirects(false);
+			conn.setDoInput(true);
+			conn.setRequestMethod("GET");
+			int code = conn.getResponseCode();
+			if (!isRedirect(code)) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (location == null) {
+				return null;
+			}
+			URL next = new URL(current, location);
+			String protocol = next.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				return null;
+			}
+			current = next;
+		}
+		return null;
+	}
+
+	/**
+	 * 判断状态码是否为重定向
+	 * 
+	 * @param code 状态码
+	 * @return 是否重定向
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
 	
 }
